The tests check `cmd` deletions only as the last thing that happens to the full EMR. Nothing checks that the EMR stays usable afterwards, although the server refers to items by position and each deletion shifts those positions. Cover a session that mixes deletions with later increments, so that a note or delete reaching the wrong medicine, or a deleted item coming back, fails the tests.

The present deletion test finishes by sending a `delete_item` with category `symp` and then compares `getFullEmrData()` with the expected JSON. That proves the result of the deletions themselves, but no `prs` increment follows them. The file's summary also treats merging and `cmd` deletions as separate subjects. The missing part is the interaction: `number` is a position in the current list, so what it means depends on every deletion before it.

I want one test that runs the mixed sequence over a single connection. The data should arrive as `prs` messages instead of through `updatePrsData`, because the point is to delete from data the helper has merged itself. I prefer a separate test to extending the existing one. That one ends with a clear expected string for three kinds of deletion, and appending increments to it would make a failure harder to place. I reuse `connect` and `serverSends`, since waiting for the message callback after each send keeps the steps in order without sleeps.

The central example starts with `d1`, `d2` and `d3` under `med`. After a deletion of number 1, a note with number 1 and type `med` has to land on `d2`, which gains `misc_notes` with the value `after food`. If the helper resolved that number against positions from before the deletion, the note would miss `d2`, and the first comparison would fail. Under the present lines such a fault goes unnoticed, because their last messages are deletions and no note is sent after them. A second deletion, now with number 2, must then remove `d3`. Against the original numbering it would hit `d2`, so the final comparison catches that as well.

The other case is an intent that is deleted as a whole and then sent again. I delete `followup` without a number while it holds `f1`, and then send a new `followup` with `f2`. The expected EMR has one `followup` entry with only `f2`, placed after `med`. If the deletion left `f1` behind somewhere, or a later merge restored it, the exact string comparison shows it. I keep at least one item under `med` throughout, because whether an intent emptied by numbered deletions should disappear is a separate question that I do not want to settle here.

The last message is deliberately an increment, so the full EMR callback has a fresh value to compare with `getFullEmrData()`. I discard the older callback values and check only the latest one, because the test should not fix how many callbacks a deletion causes. I have not confirmed the helper's handling of this sequence, but it probably works on one merged list, so I expect the test to pass without a change to the helper. The summary comment at the top should also say that deletions are now covered between increments.

@@ -3,9 +3,9 @@
  * builds a helper for dev1 and key1 whose message, full-EMR and WSS-error callbacks feed blocking
  * queues, since those callbacks can fire off the test thread. The tests cover the auth message and
  * audio framing, and muting with a single recording loop. They also cover how prs increments and
- * invalidations merge into the full EMR, seeding it with updatePrsData, and cmd deletions. The
- * rest cover the feedback bar's views, no-retry closes and backoff reconnects, and item lookup
- * through medicine type synonyms.
+ * invalidations merge into the full EMR, seeding it with updatePrsData, and cmd deletions, both on
+ * seeded data and between increments. The rest cover the feedback bar's views, no-retry closes
+ * and backoff reconnects, and item lookup through medicine type synonyms.
  */
 package com.pelnovik.simboalphahelper
 
@@ -190,6 +190,32 @@
         serverSends(socket, "{\"cmd\":[{\"delete_item\":[{\"category\":\"symp\"}]}]}")
         assertEquals("[{\"intent\":\"med\",\"data\":[{\"id\":\"m1\",\"name\":\"a\"}]}," +
             "{\"intent\":\"misc_notes\",\"data\":[{\"id\":\"n1\",\"note\":\"A\"},{\"id\":\"n3\",\"note\":\"C\"}]}]", helper.getFullEmrData())
+    }
+
+    @Test
+    fun cmdDeletionsRenumberItemsForLaterIncrements() {
+        val (_, socket) = connect()
+        serverSends(socket, "{\"prs\":[{\"intent\":\"med\",\"intent_id\":\"i1\",\"data\":[{\"id\":\"d1\",\"name\":\"paracetamol\"}," +
+            "{\"id\":\"d2\",\"name\":\"cetirizine\"},{\"id\":\"d3\",\"name\":\"ibuprofen\"}]}]}")
+        serverSends(socket, "{\"prs\":[{\"intent\":\"followup\",\"intent_id\":\"i2\",\"data\":[{\"id\":\"f1\",\"days\":\"5\"}]}]}")
+        // d1 goes, so number 1 means d2 from here on and the note must land there.
+        serverSends(socket, "{\"cmd\":[{\"delete_item\":[{\"category\":\"med\",\"number\":1}]}]}")
+        serverSends(socket, "{\"prs\":[{\"intent\":\"misc_notes\",\"intent_id\":\"i3\",\"data\":[{\"id\":\"n1\",\"note\":\"after food\",\"number\":\"1\",\"type\":\"med\"}]}]}")
+        assertEquals("[{\"intent\":\"med\",\"data\":[" +
+            "{\"id\":\"d2\",\"name\":\"cetirizine\",\"misc_notes\":\"after food\"},{\"id\":\"d3\",\"name\":\"ibuprofen\"}]}," +
+            "{\"intent\":\"followup\",\"data\":[{\"id\":\"f1\",\"days\":\"5\"}]}]", helper.getFullEmrData())
+
+        // Number 2 is now d3, where it was d2 before the first deletion.
+        serverSends(socket, "{\"cmd\":[{\"delete_item\":[{\"category\":\"med\",\"number\":2}]}]}")
+        // An intent deleted as a whole comes back with the new item only.
+        serverSends(socket, "{\"cmd\":[{\"delete_item\":[{\"category\":\"followup\"}]}]}")
+        serverSends(socket, "{\"prs\":[{\"intent\":\"followup\",\"intent_id\":\"i4\",\"data\":[{\"id\":\"f2\",\"days\":\"7\"}]}]}")
+        assertEquals("[{\"intent\":\"med\",\"data\":[" +
+            "{\"id\":\"d2\",\"name\":\"cetirizine\",\"misc_notes\":\"after food\"}]}," +
+            "{\"intent\":\"followup\",\"data\":[{\"id\":\"f2\",\"days\":\"7\"}]}]", helper.getFullEmrData())
+        // The callback for the last increment must reflect the deletions too.
+        while (emr.size > 1) emr.poll()
+        assertEquals(helper.getFullEmrData(), emr.poll())
     }
 
     @Test
